A FAQ entry can be built today with a ModifiedDate that lies before its CreateDate. The constructor only checks that the two dates are present, so a server record with its timestamps swapped or corrupted becomes an ordinary, trusted model object. Its creation and edit times then contradict each other for anything that sorts, compares or shows them. Construction, whether from JSON or through copy, should refuse such an entry with an IllegalArgumentException that names the entry and both dates. Entries whose two dates are equal must still be accepted.

This class is the first place a FAQ entry exists as a typed value after the JSON has been read. The adapter's fromJson builds it through the public constructor with all six values. Everything that follows, including the syncer that destructures it through component1 to component6, relies on the instance being a faithful and consistent record. The class comment already promises part of that: every reference parameter goes through ScreensKt.checkParameterNotNull before it lands in a final field, so an instance never holds a null and never changes afterwards.

The constructor does not look at how the two timestamps relate to each other. createDate and modifiedDate are each checked for null and then stored as they come. The field comments say one is when the entry was created and the other is when it was last modified. By those meanings, a modification time earlier than the creation time is impossible. Yet the constructor lets it through, and nothing later can tell such an entry apart from a valid one. equals, hashCode and toString all treat it as a normal value.

Here is an example. The JSON holds Id 7, CreateDate 2021-03-10T12:00 and ModifiedDate 2021-03-09T08:30. The present constructor builds the object without complaint. toString prints createDate=2021-03-10T12:00 and modifiedDate=2021-03-09T08:30 side by side. Anything that sorts entries by last modification, or asks whether an entry changed since it was created, gets an answer that contradicts itself. The cause sits in this file. The constructor is the one gate every instance passes through, and it checks presence but not order.

The fix belongs in the constructor, right after the four null checks and before any field is assigned. At that point both dates are known to be non-null. Calling isBefore on them cannot then fail with a NullPointerException, and any failure leaves no half-built object behind. I put the comparison in a private static helper, checkModifiedNotBeforeCreated. It takes the id and the two dates and throws IllegalArgumentException when modifiedDate.isBefore(createDate). The id goes into the message only so that a failing record can be traced back to the server data. The helper is static and private because it is not part of the class's surface, and no other file needs to call it.

The message reads "FaqEntryNetworkModel(id=" plus the id, then "): modifiedDate " plus the modified date, then " is before createDate " plus the create date. It starts the same way toString does, so it is easy to match with logged instances. It relies only on LocalDateTime's own toString. For the example above the message is "FaqEntryNetworkModel(id=7): modifiedDate 2021-03-09T08:30 is before createDate 2021-03-10T12:00". Nothing else in the constructor changes: the same four checkParameterNotNull calls in the same order, then the same six assignments.

I use a strict comparison on purpose. isBefore is false when the two values are equal. An entry that was never edited may well carry the same timestamp in both keys, and it must keep working. So an input with CreateDate and ModifiedDate both 2021-03-10T12:00 builds an object now and will still build one, and its equals, hashCode and toString results stay exactly as they are. The comparison is exact down to the nanosecond. A modified date one nanosecond earlier than the create date is rejected. I accept that, because the record really is inconsistent, and any tolerance I picked would be a guess.

I also considered normalising instead of rejecting: when the order is wrong, store createDate as the modification time, or swap the two. Both invent a timestamp the server never sent, and both hide a data fault that someone upstream should see. Normalising would also break value semantics in a quiet way. Two JSON records that differ only in a bogus ModifiedDate would come out equal with the same hashCode. Another option is to keep accepting everything and add an accessor that consumers check. That pushes the duty onto every caller, and the class comment's promise of a trustworthy instance would then be only half true. Rejecting at construction keeps the invariant in one place, next to the null checks, which follow the same idea.

The consequence for callers has to be named. The adapter's fromJson calls this constructor directly, so an entry with reversed dates now makes parsing throw IllegalArgumentException. Because getFaqEntries in FaqApi returns a whole list, one bad entry probably fails the whole call, not only that entry. That still has to be confirmed against how the sync code handles a failed request. I consider that the right trade for data that is meant to be trusted: a loud failure can be traced by id, while a silently wrong timestamp cannot. Every record with correctly ordered or equal dates parses exactly as before.

copy needs no separate logic. It runs its own four null checks and then calls new FaqEntryNetworkModel with the values it was given, so the ordering check applies automatically. Duplicating the comparison inside copy would only create a second copy of the rule that could drift from the first. What copy does need is an accurate comment. Today it says copy amounts to calling the constructor with the same checks, which stays true, but a reader should know that "the same checks" now includes one that can throw for valid, non-null arguments. I reword that comment to say copy throws IllegalArgumentException when modifiedDate is before createDate.

Several comments become incomplete and need updating. The class header says the constructor passes every reference parameter to checkParameterNotNull "so an instance never changes after creation". I extend it to say entries whose ModifiedDate lies before their CreateDate are rejected, and that copy works under the same checks. The two field comments gain the invariant: createDate is never after modifiedDate, and modifiedDate may equal createDate but is never before it. The constructor's Javadoc gains the requirement on modifiedDate and an @throws clause. The existing in-body comment about only the four reference parameters going through the null check stays correct and stays as it is. I put a short comment before the new call explaining why it comes after the null checks.

Nothing about the JSON shape changes. The Json annotations, the key names, the field names, the component methods and their order all stay the same, so stored data and the server contract are untouched. hashCode keeps calling createDate.hashCode() and modifiedDate.hashCode() directly. That was already safe because of the null checks, and it is unaffected by the order check. toString keeps its format and its starting capacity of 64.

A test should pin down four cases. First, constructing with modifiedDate one minute before createDate throws IllegalArgumentException, and the message contains the id and both date strings exactly as LocalDateTime prints them. Second, constructing with equal dates succeeds, and the object equals one built the same way. Third, constructing with modifiedDate after createDate succeeds, and the component5 and component6 values match the inputs. Fourth, calling copy on a valid instance with reversed dates throws the same exception, which shows that copy gets the rule through the constructor.

It is worth adding a test through the Moshi adapter with a JSON object whose ModifiedDate precedes its CreateDate, to show that fromJson surfaces the exception instead of yielding an instance. That test documents the effect on the list-level call for whoever maintains the sync path. A null date should still fail in checkParameterNotNull before the order check ever runs, so the existing null behaviour and its messages stay as they are.

@@ -2,8 +2,10 @@
  * Holds one FAQ entry as it arrives in JSON, with the Json annotations naming the capitalized key
  * for each constructor parameter and JsonClass asking Moshi for an adapter. The constructor passes
  * every reference parameter to ScreensKt.checkParameterNotNull before storing it in a final field,
- * so an instance never changes after creation. Value semantics come from equals, hashCode and
- * toString, which all cover the six fields. copy builds a replacement instance rather than
+ * and it rejects an entry whose ModifiedDate lies before its CreateDate, so an instance always
+ * holds a consistent pair of dates and never changes after creation. Value semantics come from
+ * equals, hashCode and toString, which all cover the six fields. copy builds a replacement
+ * instance, under the same checks, rather than
  * changing this one.
  */
 package com.pelnelor.trusteddataapp.data.faq;
@@ -33,9 +35,10 @@
   public final String answer;
   // Is FAQ entry published.
   public final boolean published;
-  // Time value when FAQ entry was created.
+  // Time value when FAQ entry was created; never after modifiedDate.
   public final LocalDateTime createDate;
-  // Time value when FAQ entry was last modified.
+  // Time value when FAQ entry was last modified; may equal createDate for an entry that was never
+  // edited, but is never before it.
   public final LocalDateTime modifiedDate;
 
   /**
@@ -46,7 +49,8 @@
    * @param answer Entry answer.
    * @param published Is entry published.
    * @param createDate Entry create date.
-   * @param modifiedDate Entry last modification date.
+   * @param modifiedDate Entry last modification date; must not be before createDate.
+   * @throws IllegalArgumentException if modifiedDate is before createDate.
    */
   public FaqEntryNetworkModel(
       @Json(name = "Id") int id,
@@ -61,6 +65,9 @@
     ScreensKt.checkParameterNotNull(answer, "answer");
     ScreensKt.checkParameterNotNull(createDate, "createDate");
     ScreensKt.checkParameterNotNull(modifiedDate, "modifiedDate");
+    // Both dates are known to be non-null here, so the order can be compared before any field is
+    // assigned.
+    checkModifiedNotBeforeCreated(id, createDate, modifiedDate);
     this.id = id;
     this.question = question;
     this.answer = answer;
@@ -69,6 +76,24 @@
     this.modifiedDate = modifiedDate;
   }
 
+  /**
+   * Rejects an entry whose last modification time lies before its creation time. Equal values are
+   * accepted, because an entry that was never edited may carry the same value in both keys.
+   *
+   * @param id Entry identifier, used only in the message.
+   * @param createDate Entry create date, already checked to be non-null.
+   * @param modifiedDate Entry last modification date, already checked to be non-null.
+   * @throws IllegalArgumentException if modifiedDate is before createDate.
+   */
+  private static void checkModifiedNotBeforeCreated(
+      int id, LocalDateTime createDate, LocalDateTime modifiedDate) {
+    if (modifiedDate.isBefore(createDate)) {
+      throw new IllegalArgumentException(
+          "FaqEntryNetworkModel(id=" + id + "): modifiedDate " + modifiedDate
+              + " is before createDate " + createDate);
+    }
+  }
+
   /** The fields in declaration order, for Kotlin's destructuring (FaqEntriesSyncer). */
   public final int component1() {
     // Positions follow the constructor order id, question, answer, published, createDate,
@@ -99,7 +124,8 @@
 
   /**
    * Every value must be passed, and nothing falls back to this instance's fields, so copy amounts
-   * to calling the constructor with the same checks.
+   * to calling the constructor with the same checks, including the date order check: it throws
+   * IllegalArgumentException when modifiedDate is before createDate.
    */
   public FaqEntryNetworkModel copy(
       @Json(name = "Id") int id,
